The settlement screen reports a missing card, a missing account, a missing amount and an empty server response the same way: message in the error line, then the same message in a field dialog. Each spot repeats both calls, so the pair can drift apart. One shared path is wanted.

The submit listener runs three checks in order: card, account number, amount. Each failing check first calls `errorMessagesTxt.setText` with a string id and then `CustomDialog.showDialogFields(CreditCardSettlement.this, ...)` with the same id. The branch in `confirmSettlement` that handles a response with no body repeats the same pair for `R.string.responseIsNull`, right after it dismisses the progress dialog. That makes four copies of two lines whose only difference is the message id. Writing the id twice in every copy is where they can drift. Someone could change the text line and forget the dialog, so the screen would show one message while the dialog shows another.

I will give the class one small method that takes a message id and does both steps in the current order: text first, then dialog. All four sites will call it. It will be an instance method rather than a static helper, because it needs `errorMessagesTxt`. The submit listener and the Retrofit callback are both anonymous inner classes, so they can call it directly without qualification. I considered also folding `progressDialog.dismiss()` into the helper for the empty-response branch. That call belongs only to that one site, though, and the dialog is local to `confirmSettlement`, so it stays where it is, before the helper call. The amount check keeps its `setFocusable` and `requestFocus` calls after the message, and every check keeps its `return`.

Behaviour should not change. With no card chosen, `cardNum` is null, so a tap on submit sets the error line to `R.string.creditCardMandatory` and shows that message in the dialog, the same as now. With a card and an account but an empty amount field, the tap shows `R.string.amountMandatory` in both places and then focuses `creditAmount`. A response whose body is null still dismisses the progress dialog and then shows `R.string.responseIsNull` in both places. The comment above the checks still holds: the first missing value sets the error line, shows a dialog and stops.

A test should pin down two things. For each of the three missing inputs, the error line text and the dialog message must be equal. A null response body must produce `responseIsNull` in both.

@@ -169,22 +169,19 @@
                 // errorMessagesTxt, shows a dialog and stops, so only one message appears per tap.
                 if(cardNum == null)
                 {
-                    errorMessagesTxt.setText(R.string.creditCardMandatory);
-                    CustomDialog.showDialogFields(CreditCardSettlement.this, R.string.creditCardMandatory);
+                    showFieldError(R.string.creditCardMandatory);
                     return;
                 }
                 // The account number view stays empty until a pick arrives through
                 // onActivityResult.
                 if(accountNumberTView.getText().length() <= 0)
                 {
-                    errorMessagesTxt.setText(R.string.accountNumberMandatory);
-                    CustomDialog.showDialogFields(CreditCardSettlement.this,R.string.accountNumberMandatory);
+                    showFieldError(R.string.accountNumberMandatory);
                     return;
                 }
                 if(creditAmount.getText().length()  <= 0)
                 {
-                    errorMessagesTxt.setText(R.string.amountMandatory);
-                    CustomDialog.showDialogFields(CreditCardSettlement.this,R.string.amountMandatory);
+                    showFieldError(R.string.amountMandatory);
                     creditAmount.setFocusable(true);
                     creditAmount.requestFocus();
                     return;
@@ -210,6 +207,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the message to errorMessagesTxt and then shows the same message in a field dialog,
+     * the way each missing-value check and the empty-response branch report a problem.
+     */
+    void showFieldError(int messageId)
+    {
+        errorMessagesTxt.setText(messageId);
+        CustomDialog.showDialogFields(CreditCardSettlement.this, messageId);
     }
 
     /**
@@ -275,8 +282,7 @@
                         CustomDialog.showDialogError(CreditCardSettlement.this, response.body().getErrorMessage());
                     } else {
                         progressDialog.dismiss();
-                        errorMessagesTxt.setText(R.string.responseIsNull);
-                        CustomDialog.showDialogFields(CreditCardSettlement.this,R.string.responseIsNull);
+                        showFieldError(R.string.responseIsNull);
                     }
 
                     // On the success branch the dialog is still open here, so this closes it after
